The volume test in the Android canvas test polls the stored "configuration" record after pause and resume. Its own comment says the store may land later than that. But the helper that reads the record assumes it already exists and is complete. While the record is missing, or shorter than the music volume, the poll fails with an exception instead of waiting. The test should keep waiting until the record really holds the chosen volume or the deadline passes. When it does time out, the message should say what the record held, so a failure can be told apart from a slow store.

The second test reaches the main menu and sets the music volume to 21. It calls pause and then resume on the activity, then loops on storedMusicVolume() != 21 until a shared 60-second deadline. Each pass calls idle(). The comment above the loop says the store may land after resume returns, which is why it polls. So the poll exists to wait out a store that has not happened yet.

storedMusicVolume wraps the result of PersistenceStorage.get("configuration") straight in a ByteArrayInputStream. It calls readUTF for the GUID, skips 16 bytes and calls readInt. Nothing in it allows for a record that is not there yet or is not yet complete. The ByteArrayInputStream constructor reads the array's length, so if get probably returns null for an absent record, the poll throws a NullPointerException on its first pass. If the record exists but ends early, readUTF or readInt throws EOFException. In both cases the test errors out at once instead of waiting, which works against the reason the loop exists.

Two examples. First, no record yet. Today the constructor throws a NullPointerException and the test errors. With the change the helper returns a value that is not a volume, the loop idles and reads again. Second, a record holding only a GUID of "abc", which is the bytes 0, 3, 'a', 'b', 'c'. Today readUTF succeeds, skipBytes(16) skips nothing because the stream is at its end, and readInt throws EOFException. With the change that EOFException becomes the same "not stored" value and the loop keeps polling. A complete record holding 70 gives 70 both today and afterwards, and the loop goes on. A complete record holding 21 gives 21 and the loop ends. Once a full record exists, nothing changes.

I keep the handling inside the helper rather than guarding the loop, because the layout knowledge lives there: the GUID, the 16 bytes for the high score, screen size and sound volume, then the music volume. The helper answers "what music volume does the record hold", and "none yet" is a fair answer to that. I add a named constant for that answer, -1, next to RED. It lies outside the volumes the test sets, and the loop only ever waits for 21, so the sentinel cannot end the wait by accident.

I catch only EOFException, not IOException in general. A record that runs out of bytes is what an unfinished store looks like. A UTFDataFormatException from readUTF would mean the GUID bytes are malformed, which points at a broken stored format. That should still fail the test at once rather than be waited out until the deadline. The method therefore keeps its throws IOException clause. I also do not check the count returned by skipBytes. On a byte-array stream it falls short only at the end of the data, and then the following readInt throws EOFException, which the catch already covers. A comment in the method says so, so the silent short skip does not look like an oversight.

The loop becomes a read before the loop and a read after each idle, so the last value read is in hand when the deadline assertion fires. Its message then says whether the record held no music volume at all or held some other value, such as the 70 set by the first-run menu. That separates "the store never happened" from "the store wrote the wrong value", which the old fixed message could not do. The failure condition itself stays System.nanoTime() < deadline, and the check against 21 is unchanged. Nothing is loosened: the test still passes only once a readable record carries 21.

The comment above pause().resume() needs one more sentence. Until the store lands, the record may be missing or too short, and the poll treats that as something to wait on. The Javadoc of storedMusicVolume also has to describe the new answer for a missing or short record, or it would no longer be true. The new catch needs an import of java.io.EOFException, which goes between DataInputStream and IOException to keep the imports in order.

The later part of the test is left alone. setMusicVolume(100), loadConfiguration and the final assertEquals(21, …) still prove that the value comes back from storage and not from memory. The main-menu wait before pause does not read the record, so it is unaffected. The first test does not touch storage at all.

A remaining hazard is a record being replaced while the helper reads it. Because the helper reads from the byte array that get hands back, it probably sees either the old record or the new one. Even a short read of a new record now simply means one more pass of the loop.

What the test pins down after this is the behaviour it always claimed to check. A volume chosen during play ends up in the persisted configuration record some time around pause and resume, and loadConfiguration reads it back. It no longer depends on the record existing before the poll's first pass. A real failure still surfaces: a store that never happens, or one that writes another value, times out with a message naming what the record held. A malformed GUID still throws at once.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,12 @@
 	 * Opaque red as an ARGB int, comparable with Bitmap.getPixel results.
 	 */
 	private static final int RED = 0xFFFF0000;
+
+	/**
+	 * What storedMusicVolume gives while the "configuration" record is missing or ends before the
+	 * music volume. It lies outside the volumes the test sets, so a poll never mistakes it for one.
+	 */
+	private static final int NOT_STORED = -1;
 
 	@Test
 	public void touchOnADrawnSquareReachesTheGameAtThatSquaresInternalPosition() {
@@ -160,12 +167,18 @@
 
 		// as the pause dialog's music slider does
 		Configuration.setMusicVolume(21);
-		// The store may land after resume returns, so the loop below polls the stored record.
+		// The store may land after resume returns, so the loop below polls the stored record. Until
+		// it lands the record may be missing or shorter than the music volume, which the poll reads
+		// as NOT_STORED and waits on like any other value.
 		game.pause().resume();
 
-		while (storedMusicVolume() != 21) {
-			assertTrue("the volume was not stored", System.nanoTime() < deadline);
+		int stored = storedMusicVolume();
+		while (stored != 21) {
+			assertTrue("the volume was not stored, the record holds "
+					+ (stored == NOT_STORED ? "no music volume" : "music volume " + stored),
+					System.nanoTime() < deadline);
 			idle();
+			stored = storedMusicVolume();
 		}
 
 		// Setting 100 first means the assertion can pass only if loadConfiguration reads 21 back
@@ -183,14 +196,31 @@
 		ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
 	}
 
-	/** The music volume in the stored "configuration" record: after the GUID, high score, screen size and sound volume. */
+	/**
+	 * The music volume in the stored "configuration" record: after the GUID, high score, screen size and sound volume.
+	 * While there is no record yet, or the record ends before the music volume, this is NOT_STORED, so a poll waits for
+	 * the store instead of failing on it. A GUID that is not valid modified UTF-8 still throws.
+	 */
 	private static int storedMusicVolume() throws IOException {
+		final byte[] record = PersistenceStorage.get("configuration");
+
+		if (record == null) {
+			return NOT_STORED;
+		}
+
 		// readUTF consumes the GUID's two-byte length and its bytes. The 16 skipped bytes cover
 		// the high score, screen size and sound volume, and the next int is the music volume.
-		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(PersistenceStorage.get("configuration")));
-		in.readUTF();
-		in.skipBytes(16);
-		return in.readInt();
+		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+
+		try {
+			in.readUTF();
+			// skipBytes skips fewer than 16 bytes only at the end of the record, and readInt then
+			// throws EOFException, so a short record ends up as NOT_STORED either way.
+			in.skipBytes(16);
+			return in.readInt();
+		} catch (final EOFException e) {
+			return NOT_STORED;
+		}
 	}
 
 	private static void touch(final View view, final int action, final int x, final int y) {
